Each legacy gene row is migrated on its own and always yields a fresh gene. Nothing in the mapping makes the accession number unique, so two legacy rows with the same number end up as two separate current genes, with the probes split between them. We want a way to migrate a group of loaded rows together, so that rows sharing an accession number become one gene holding all their probes. Rows with a missing or blank number must stay separate, and result order should follow the input. Migrating a single row must behave as it does today.

Today migrate starts from new Gene(), copies the accession number and then walks the legacy probes, adding the result of probeOld.migrate(gene) to the new gene. It knows only the row it is called on. That is right for one row, but a caller that loops over rows gets exactly one Gene per row, whatever the rows have in common.

The accession number column is declared with a name and a length of 4000 and nothing else, so the mapping makes no promise that the value is unique. Two rows with the same value are legal as far as this class is concerned. After migration they are two genes with the same number, and anyone who looks up a gene by that number finds only part of its probes, or has to merge them by hand later. The migration is the cheapest moment to put them together, because each new probe receives its parent right there.

Take two rows that both carry X100, the first with probes p1 and p2, the second with p3. Calling migrate on each gives two Gene objects, both with X100, one holding two probes and the other one. With migrateAll on the same list I get a single Gene with X100 and three probes, those from p1 and p2 first and the one from p3 after them. All three are migrated against that one Gene.

The merge could be done afterwards by the caller, moving probes from one new gene to another. I don't like that, because each legacy probe is handed its parent when it migrates, so a moved probe would probably still point at the gene that is thrown away. Choosing the target gene before the probes migrate avoids that repair. So the probe loop becomes a private helper, migrateProbes, which takes the target gene, and both migrate and migrateAll go through it.

I also considered a public method that pours a row into any Gene the caller supplies. It would be more flexible, but it would leave the grouping rule to every caller and let someone mix rows with different numbers. A static method that takes the rows and returns the genes keeps the rule in one place. It accepts a Collection, so a list or a set of loaded rows both fit.

The main edge case is a row without a usable number. If null were treated as an ordinary key, every such row would collapse into one gene, which would join rows that have nothing to do with each other. So a gene is only remembered under its number when that number is neither null nor blank. Given rows with null, null and a value of two spaces, migrateAll returns three genes, just as three separate migrate calls do. The lookup with a null key is harmless, since HashMap allows it and nothing is ever stored there.

Matching is otherwise exact. X100 and x100 stay apart, and so do X100 and X100 with a trailing space. Normalising would mean deciding that differently written values name the same gene, and the code gives me no basis for that. The value copied to the new gene also stays as the row holds it. The other limit is a row passed twice: its probes would migrate twice, so the comment on migrateAll tells callers to pass each row once.

The probes are lazy, so the source session has to be open while migrateAll runs, as it already must be for migrate. The comment on the probes field names only migrate as the point where the rows are read, so it needs to cover the new method too. I read the number and the probes through their getters rather than the fields, because a row could be a persistence proxy whose own fields are not filled. The private helper calls getProbes on the row for the same reason.

Existing callers are not affected: migrate keeps its signature, builds its Gene the same way and adds probes in the same order. The migration service works with a GenericDaoOld of GeneOld, so it is the likely user of the new method, but it gains nothing until it hands its rows over together. Whether it loads all rows at once or in batches still has to be checked, since rows in different calls are not merged with each other.

A test should pin the X100 pair down to one gene with three probes, and check that a differently numbered row between the two neither joins them nor disturbs the order: X100, Y200, X100 must give X100 then Y200. It should also cover the null and blank rows staying separate, an empty collection giving an empty list, and a single row giving the same number and probe count through migrate and migrateAll.

@@ -2,15 +2,19 @@
  * Maps the legacy gene table and turns a loaded row into the current Gene model. migrate builds a
  * new Gene, copies the accession number, and asks each legacy probe to migrate itself against that
  * new gene, so every probe it creates is tied to the new parent rather than to this one. The
- * transient records set is neither stored nor carried over.
+ * transient records set is neither stored nor carried over. migrateAll does the same for several
+ * rows together and folds those that share an accession number into one Gene.
  */
 package com.lorrivik.model.migration.entity;
 
 import com.lorrivik.model.entity.Gene;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,12 +34,15 @@
     @GeneratedValue
     private long id;
     
+    /**
+     * Not declared unique, so several rows may hold the same value. migrateAll merges such rows.
+     */
     @Column(name = "accession_number", length = 4000)
     private String accessionNumber;
     
     /**
-     * Loaded lazily, so the rows are read when migrate iterates the list. The owning side of the
-     * link is the gene field of the probe entity.
+     * Loaded lazily, so the rows are read when migrate or migrateAll iterates the list. The owning
+     * side of the link is the gene field of the probe entity.
      */
     @OneToMany(mappedBy = "gene", fetch = FetchType.LAZY)
     private List<ProbeOld> probes = new ArrayList<ProbeOld>();
@@ -81,11 +88,49 @@
         
         gene.setAccessionNumber(getAccessionNumber());
         
-        List<ProbeOld> probes = getProbes();
-        for(ProbeOld probeOld : probes) {
-            gene.getProbes().add(probeOld.migrate(gene));
-        }
+        migrateProbes(gene);
         
         return gene;
     }
+    
+    /**
+     * Migrates several rows together. Rows with exactly the same accession number become one Gene
+     * that holds the probes of all of them. Rows whose accession number is missing or blank are
+     * never merged. The genes are returned in the order in which their first row appears.
+     * 
+     * @param rows the loaded legacy rows, each of them given once
+     * @return the new genes
+     */
+    public static List<Gene> migrateAll(Collection<GeneOld> rows) {
+        List<Gene> genes = new ArrayList<Gene>();
+        Map<String, Gene> genesByAccessionNumber = new HashMap<String, Gene>();
+        
+        for(GeneOld row : rows) {
+            String accessionNumber = row.getAccessionNumber();
+            Gene gene = genesByAccessionNumber.get(accessionNumber);
+            
+            if(gene != null) {
+                row.migrateProbes(gene);
+                continue;
+            }
+            
+            gene = row.migrate();
+            genes.add(gene);
+            
+            if(accessionNumber != null && accessionNumber.trim().length() > 0) {
+                genesByAccessionNumber.put(accessionNumber, gene);
+            }
+        }
+        
+        return genes;
+    }
+    
+    /**
+     * Migrates the probes of this row and ties them to the given gene.
+     */
+    private void migrateProbes(Gene gene) {
+        for(ProbeOld probeOld : getProbes()) {
+            gene.getProbes().add(probeOld.migrate(gene));
+        }
+    }
 }
